The player screen's binding repeats itself in ways that make it easy to get wrong. Every variable setter spells out the same change handling, the check for pending work in the included layouts is a ladder of identical branches, and the lookup that attaches click listeners by id is written twice. A fix to one copy can miss the others, and a new variable invites an incomplete one. Each of these rules should be stated once. Behaviour must stay exactly as it is: same notifications, same order, same listeners on the same views.

The binding has five setters, for courseViewModel, playerViewModel, fullscreen, onClick and onControllerClick. Each stores its argument in a field and then does the same three things: sets bit 0x1L in mDirtyFlags while holding the lock, calls notifyPropertyChanged with its own BR id, and calls super.requestRebind(). Only the stored field and the BR id differ. Everything else is copied, five lines at a time, and the comment describing the order sits in the first setter only, where a reader of the other four can easily miss it.

That order is worth protecting. The dirty bit has to be set before the rebind is requested, otherwise a rebind could find nothing to do. The notification happens outside the synchronized block, so a listener reacting to the property change is not called with this lock held by the setter. With five copies, nothing stops one of them from drifting, for instance by notifying inside the lock or forgetting the rebind, and such a slip would show only for that one variable.

The same kind of repetition appears in the pending check. It asks footerHdBinding, footerTvBinding, headerHdBinding and headerTvBinding in turn whether they have pending bindings, each with its own if and return true, and ends with return false. Thirteen lines express a plain "any of these four". The shape hides how simple the rule is, and makes it harder to notice if an include is missing from the list.

The third case is in the bind step. One loop walks ten ids and gives each view it finds mOnClick; a second loop walks seven ids and gives each view it finds mOnControllerClick. The bodies are identical apart from the listener. The rule that an absent id is skipped is therefore written twice, although it is one rule, and its explanation stands only above the first loop.

For the setters I move the shared tail into a private method, markVariableChanged, which takes the property id. Each setter keeps its own assignment, since the fields have different types, and then makes one call. The explanation of the order moves to the shared method, where the order now lives, and the comment in setCourseViewModel shrinks to say that setters store the value and delegate the rest. I keep the 0x1L mask inside the method, because all five setters use that same bit and a mask parameter would have only one value.

I considered passing the assignment in as well, through a lambda or a generic setter, so that each variable would become a single expression. That would trade a clear field write for indirection and gain nothing. I also considered returning early when the new value equals the old one. That is tempting in a setter, but today setting the same value again still marks the binding dirty, notifies and requests a rebind, and callers may rely on that, so it stays.

Take setFullscreen(true) when mDirtyFlags is 0. Under the present lines mFullscreen becomes true, the flags become 1, listeners hear BR.fullscreen, and a rebind is requested. Under the new lines the assignment is the same, then markVariableChanged(BR.fullscreen) sets the flags to 1, notifies with that same id and calls super.requestRebind(). Calling it again with true leaves the flags at 1 and still produces a second notification and a second request, both before and after.

For the pending check I return the four calls joined with ||. The operator short-circuits from left to right, so the includes are asked in the present order and the questions stop at the first yes. Suppose footerHdBinding answers false and footerTvBinding answers true: the present lines take the second branch and return true without asking either header, and the new expression does precisely that. If all four answer false, the result is false in both forms. A loop over an array of includes would also work, but it needs an array for no benefit with four fixed names.

For the listeners I add a private static method, setClickListeners, taking the root, the ids and the listener. I leave the two id lists where they are used, next to the comment about which views belong to the screen and which to the controller, rather than turning them into constants. The lists are the information a maintainer looks for here. The lookup still happens on every bind, because caching views would be a different change with its own risks around when the views exist.

With a root that contains tv_all but not ll_pay, the present first loop finds null for ll_pay and moves on, then sets mOnClick on tv_all. The new method does the same through its null check. If mOnClick itself is null, the present code passes null to setOnClickListener on every view it finds, and so does the new code; I mark the parameter as nullable to make that plain. The screen group is still handled before the controller group, and the included layouts still get their values afterwards.

One small difference is that the listener field is read once when the method is called, instead of once per view found. It could matter only if the field changed halfway through a loop, and attaching a listener to a plain view should not cause that. Both new methods are private, so nothing outside gains or loses an entry point. The data binding mapper creates this class with a component and a view, and none of this touches that constructor call.

A test should pin what the copies promise today. For each of the five setters, a property callback should receive exactly one call with the matching BR id, and the binding should report pending work afterwards. Setting the same value twice should notify twice. For the pending check, making each include dirty alone should give true. For the bind step, one id from each group should end up with its own listener, and an absent id should cause no failure.

@@ -178,19 +178,10 @@
                 return true;
             }
         }
-        if (footerHdBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (footerTvBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (headerHdBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (headerTvBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return footerHdBinding.hasPendingBindings()
+            || footerTvBinding.hasPendingBindings()
+            || headerHdBinding.hasPendingBindings()
+            || headerTvBinding.hasPendingBindings();
     }
 
     @Override
@@ -221,54 +212,52 @@
 
     @Override
     public void setCourseViewModel(@Nullable CourseViewModel courseViewModel) {
-        // Each setter follows the same order: store the value, set the dirty bit under the lock,
-        // notify listeners of the property, then schedule a rebind.
+        // Each setter stores its value and leaves the rest to markVariableChanged.
         this.mCourseViewModel = courseViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.courseViewModel);
-        super.requestRebind();
+        markVariableChanged(BR.courseViewModel);
     }
 
     @Override
     public void setPlayerViewModel(@Nullable PlayerViewModel playerViewModel) {
         this.mPlayerViewModel = playerViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.playerViewModel);
-        super.requestRebind();
+        markVariableChanged(BR.playerViewModel);
     }
 
     @Override
     public void setFullscreen(@Nullable Boolean fullscreen) {
         this.mFullscreen = fullscreen;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.fullscreen);
-        super.requestRebind();
+        markVariableChanged(BR.fullscreen);
     }
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.onClick);
-        super.requestRebind();
+        markVariableChanged(BR.onClick);
     }
 
     @Override
     public void setOnControllerClick(@Nullable View.OnClickListener onControllerClick) {
         this.mOnControllerClick = onControllerClick;
+        markVariableChanged(BR.onControllerClick);
+    }
+
+    private void markVariableChanged(int propertyId) {
+        // Runs after the value is stored: set the dirty bit under the lock, notify listeners of
+        // the property outside it, then schedule a rebind.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.onControllerClick);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private static void setClickListeners(View root, int[] ids, @Nullable View.OnClickListener listener) {
+        // Looks up each id on every bind. The search covers the whole tree, including the included
+        // layouts, and ids not found are skipped.
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (v != null) v.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -287,18 +276,11 @@
         // android:onClick="@{onClick}" on the screen's buttons and containers, "@{onControllerClick}" on the
         // controller's (the ids the screen's listeners switch on).
         View root = getRoot();
-        // Looks up each id on every bind. The search covers the whole tree, including the included
-        // layouts, and ids not found are skipped.
-        for (int id : new int[] {R.id.vg_player, R.id.ll_full, R.id.fl_full, R.id.ll_pay, R.id.ll_vip, R.id.ll_collect,
-                R.id.tv_all, R.id.tv_teacher, R.id.btn_course, R.id.iv_pause_full}) {
-            View v = root.findViewById(id);
-            if (v != null) v.setOnClickListener(mOnClick);
-        }
+        setClickListeners(root, new int[] {R.id.vg_player, R.id.ll_full, R.id.fl_full, R.id.ll_pay, R.id.ll_vip, R.id.ll_collect,
+                R.id.tv_all, R.id.tv_teacher, R.id.btn_course, R.id.iv_pause_full}, mOnClick);
         // The controller ids get mOnControllerClick instead of mOnClick.
-        for (int id : new int[] {R.id.iv_play, R.id.tv_catalog, R.id.tv_clarity, R.id.tv_speed, R.id.iv_back, R.id.ib_tv, R.id.iv_next}) {
-            View v = root.findViewById(id);
-            if (v != null) v.setOnClickListener(mOnControllerClick);
-        }
+        setClickListeners(root, new int[] {R.id.iv_play, R.id.tv_catalog, R.id.tv_clarity, R.id.tv_speed, R.id.iv_back, R.id.ib_tv,
+                R.id.iv_next}, mOnControllerClick);
         // The includes' bind:viewModel="@{playerViewModel}" and bind:onClick="@{onControllerClick}".
         footerHdBinding.setViewModel(mPlayerViewModel);
         // The includes receive their variables before they run, so the values set here are used in
